On the promo task details screen, the header area is blank from the moment the task data arrives until its picture has downloaded, so on a slow connection the header looks empty or broken. While the picture is still loading, the header should show the skeleton placeholder, and drop it once loading succeeds or fails.

When `imageUrl` is neither null nor empty, the loaded header puts an `AsyncImage` into the `Box` with `ContentScale.Crop` and nothing else behind it. The call passes no placeholder and no loading callbacks, so until the download finishes the image area draws nothing and whatever lies behind the header shows through. The details screen is already in its loaded state at this point, so nothing tells the user that a picture is still on its way.

I keep a small `isImageLoading` flag next to the image and draw a full-size `Skeleton` under it while the flag is true. `Skeleton` is a composable, whereas the `placeholder` parameter of `AsyncImage` takes a `Painter`, so the shimmer cannot simply be passed in there. Holding back the whole loaded state until the picture is ready would be worse, because it would delay the logo and the close button's final layout for something purely decorative. The skeleton is probably the same one that the screen's loading state uses, so the change from one state to the other should look continuous, though that is worth checking in a preview.

The flag has to clear on failure as well as on success, otherwise a broken address would leave the skeleton up forever. It is keyed on `imageUrl`, so a different address starts again with the placeholder. Removing the skeleton after success also matters for pictures with transparent areas, which would otherwise show it through. The skeleton comes before `AsyncImage` in the `Box`, and the `Row` still follows both, so the logo and close button stay on top.

With `imageUrl` set to "promo.png" and a slow response, the present code shows an empty area and then the picture; the new code shows the skeleton and then the picture. If that request fails, the area ends up empty in both cases. With `imageUrl` null or "", the branch is skipped and no skeleton appears, exactly as now. A UI test should pin down the placeholder during loading, its absence after both success and error, and its absence when there is no address.

@@ -21,6 +21,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -181,10 +185,21 @@
         // A null or empty URL skips the image and leaves the box empty behind the buttons, and a
         // present image is cropped to fill the whole header.
         if (!imageUrl.isNullOrEmpty()) {
+            // Keyed on the URL, so a different image starts with the placeholder again.
+            var isImageLoading by remember(imageUrl) { mutableStateOf(true) }
+            // The skeleton fills the header until the image request ends. It is removed on failure
+            // too, so a broken URL does not leave it running forever.
+            if (isImageLoading) {
+                Skeleton(
+                    modifier = Modifier.fillMaxSize().clip(RectangleShape)
+                )
+            }
             AsyncImage(
                 model = imageUrl,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
+                onSuccess = { isImageLoading = false },
+                onError = { isImageLoading = false },
                 contentScale = ContentScale.Crop
             )
         }
